The text color screen shows the same stored colors in two different ways. On opening, a customized side is marked as customized but its preview is left alone. When the data changes later, the customize setting is ignored, the lists are matched by color only, and each preview is tinted with just the first color of a possible gradient. That tint then stays over whatever the preview shows next. Opening the screen and refreshing it should give the same result for the same stored info, on both sides: the right entry selected and the full stored color previewed.

The screen turns stored bubble info into a list selection and a preview in two places, and the two disagree. initData reads the info from the data manager and goes through updateReceivedColorAdapter and updateSentColorAdapter, which look at the customize flags. onDataChanged receives the info as an argument and does its own work inline, with no look at the flags at all. Both start from the same kind of data, so a user who opens the screen and a user who already has it open can see different things.

The first difference is the selection. On load, receivedTextColorCustomize sends the received list to updateSelectedItem(0), and sentTextColorCustomize does the same for the sent list. On refresh, both lists always get selectByColors. A customized color is probably not one of the preset gradients, so a refresh after customizing most likely loses the mark on the customize entry, or moves it to a preset that happens to share the color.

The second difference is the preview. Load builds a drawable from the whole color array with getConversationBackgroundColorDrawable and hands it to setImageDrawable. Refresh takes element 0, parses it and calls setColorFilter. The list items are gradients according to the class comment, so reading only the first entry drops the rest of the color.

The color filter also has a lasting effect. The previews are probably plain image views, where a filter belongs to the view and is applied to whatever drawable it is given afterwards. Nothing in initData or onDataChanged clears it. Once a refresh has tinted a preview, a later setImageDrawable puts the new drawable under the old tint, so a color picked after a refresh could be previewed in the previous color.

There is a smaller gap in the load path itself. When a side is customized, the flag branch selects position 0 and stops there. The preview is only painted in the other branch, so a user who returns to the screen with a customized text color sees the customize entry marked next to a preview that says nothing about the chosen color.

Take received colors of "#FF8A00" and "#FF3D71" with the received flag false. Today initData calls selectByColors with both values and previews a drawable built from both. onDataChanged with the same info makes the same selectByColors call but tints the preview with "#FF8A00" alone. After the change both routes make the same selection and both preview the drawable built from the two colors.

Now take a received color array holding only "#123456" with the flag true. Today initData selects position 0 and leaves the preview alone, while onDataChanged calls selectByColors with "#123456" and tints the preview. After the change both select position 0 and preview the drawable for "#123456". This relies on the stored array holding the customized color while the flag is set. That is probably the case, because the existing refresh already reads its preview color from that same array whatever the flag says, but it is worth confirming in the model.

The simplest sound shape is one route from bubble info to the screen. I add showStoredTextColors, which takes nullable ConversationBubbleBackgroundInfo, reads bubbleColorCustomizeValue once and calls the two per-side functions. initData passes what the data manager holds and onDataChanged passes what it is given. With a single route, the two entry points cannot drift apart again.

Patching onDataChanged in place would be smaller on paper: add the flag checks, swap the tint for a drawable. That would leave two copies of the same rules, which is exactly how the present mismatch can arise. Keeping the tint and clearing the filter before each repaint is another option, but it would have to be remembered at every place that paints a preview, and it would still flatten a gradient to one color. Not setting the filter at all removes the need to clear it.

Within the per-side functions I separate selection from preview. The flag decides only how the list is marked, and the preview is always painted from the stored colors afterwards. The sent function currently guards its work with a check that the adapter is a SecondTypeListAdapter, which exists because the field is declared with the base type. Declaring the field as SecondTypeListAdapter says the same thing once, makes it symmetrical with the received field and lets the check go, along with the import of the base adapter class. The nested BackgroundItem and BubbleColorItem have their own imports and are unaffected.

Null handling needs a careful look. Null info or null bubble info still changes nothing, on load and on refresh alike. A null adapter is still skipped by a safe call, but the preview no longer depends on the adapter. On load that means a preview that exists before its list would now be painted, where today it would be left alone. That seems right, since the stored color is known at that point, and onDataChanged already treats the preview separately from the list. The comments on initData need to say this instead of claiming that nothing is touched.

Malformed data behaves a little differently on refresh. Today onDataChanged indexes element 0 and parses it, so an empty array or a bad string throws there, after both lists have been reselected. In the new form those two steps are gone from this class and the array goes straight to getConversationBackgroundColorDrawable, as it already does on load. That helper probably parses the strings itself, so a bad string may still throw, only from there. I do not add a fallback, because silently showing some other color would hide broken stored data. The import of Color has no remaining use in this path and goes away.

Nothing changes for whoever creates the screen. The view pager adapter obtains it through newInstance() with no arguments, and the signatures of initData and onDataChanged stay as they are. What the host notices is limited to what a load or a refresh draws and selects. Nothing is written back to the data manager and no listener is called on either route, so a host that calls onDataChanged in response to a color change cannot be sent into a loop by it.

Tests should pin down that the two routes agree. For each side, with the flag set and with it clear, the same info given at load and through onDataChanged should leave the same selected item and a preview built from the full array. One mixed case is worth having, with received customized and sent on a preset, since it would catch swapped flags or swapped colors. Another should refresh with one color and then again with a different one, and check that the preview carries no color filter and shows the second color. A last case passes null info and checks that the selection and previews stay put.

@@ -2,15 +2,15 @@
  * Shows two horizontal lists of text colors, one for received and one for sent bubbles, both built
  * from the same gradient color items. Choices are reported to the host activity through
  * BubbleColorFragment.BubbleColorChangeListener. initRecyclerView creates both lists and their
- * adapters, and initData then marks each list's selection from the data manager's stored bubble
- * info: position 0 when the matching customize flag is set, otherwise a match by color. A color
+ * adapters. initData and onDataChanged both go through showStoredTextColors, which marks each
+ * list's selection from the stored bubble info (position 0 when the matching customize flag is
+ * set, otherwise a match by color) and shows the stored colors in that side's preview. A color
  * click selects that item, repaints its preview and notifies the activity, while the customize
  * entry opens ColorCustomizeSelectDialogFragment. onCustomizeApply selects position 0 for a
- * customized color, and onDataChanged reselects both lists and retints both previews.
+ * customized color and previews it.
  */
 package xyz.fenvaria.messenger.feature.bubble.fragment
 
-import android.graphics.Color
 import androidx.lifecycle.ConversationBackgroundUtils
 import app.conversation.ColorItemProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -21,7 +21,6 @@
 import com.welvelix.message.common.model.BubbleColorCustomize
 import com.welvelix.message.common.model.ConversationBubbleBackgroundInfo
 import com.welvelix.message.common.model.ConversationTopicBackgroundInfo
-import com.welvelix.ui.adapter.ConversationBackgroundSettingsAdapter
 import com.welvelix.ui.adapter.ConversationBackgroundSettingsAdapter.BackgroundItem
 import com.welvelix.ui.adapter.ConversationBackgroundSettingsAdapter.BubbleColorItem
 import com.welvelix.ui.adapter.FirstTypeListAdapter
@@ -40,22 +39,28 @@
     private var mReceivedTextColorAdapter: FirstTypeListAdapter? =
         null
     /**
-     * Declared as the base adapter type but assigned a SecondTypeListAdapter in initRecyclerView,
-     * which updateSentColorAdapter checks for.
-     */
-    private var mSentTextColorAdapter: ConversationBackgroundSettingsAdapter? = null
+     * Sent-list adapter; like the received one it is null until initRecyclerView runs and is only
+     * used through a safe call.
+     */
+    private var mSentTextColorAdapter: SecondTypeListAdapter? = null
 
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
 
     /**
-     * When the manager has no bubble info, neither list nor preview is touched. The adapters must
-     * already exist, since both updates skip a null adapter.
+     * Shows what the data manager has stored. The adapters must already exist for a selection to
+     * be marked, since both updates skip a null adapter.
      */
     override fun initData() {
-        val conversationBubbleBackgroundInfo =
-            dataManager.getTopicBackgroundInfo()?.conversationBubbleBackgroundInfo
-
-        conversationBubbleBackgroundInfo?.let { bubbleBackgroundInfo ->
+        showStoredTextColors(dataManager.getTopicBackgroundInfo()?.conversationBubbleBackgroundInfo)
+    }
+
+    /**
+     * The single route from stored bubble info to the screen, used on load and on every later
+     * data change, so the same info always gives the same selection and preview. With no bubble
+     * info, neither list nor preview is touched.
+     */
+    private fun showStoredTextColors(storedInfo: ConversationBubbleBackgroundInfo?) {
+        storedInfo?.let { bubbleBackgroundInfo ->
             val bubbleColorCustomizeValue = bubbleBackgroundInfo.bubbleColorCustomizeValue
             updateReceivedColorAdapter(bubbleBackgroundInfo, bubbleColorCustomizeValue)
 
@@ -67,39 +72,35 @@
         bubbleBackgroundInfo: ConversationBubbleBackgroundInfo,
         bubbleColorCustomizeValue: BubbleColorCustomize
     ) {
+        val receivedColor = bubbleBackgroundInfo.bubbleReceiveTextColor
         // With a customized received text color, position 0 is selected. Otherwise the stored
-        // color array picks the matching item, and the preview shows that color's drawable.
+        // color array picks the matching item.
         if (bubbleColorCustomizeValue.receivedTextColorCustomize) {
             mReceivedTextColorAdapter?.updateSelectedItem(0)
         } else {
-            mReceivedTextColorAdapter?.apply {
-                val receivedColor = bubbleBackgroundInfo.bubbleReceiveTextColor
-                selectByColors(receivedColor)
-                mReceivedColorPreview?.setImageDrawable(ConversationBackgroundUtils.getConversationBackgroundColorDrawable(receivedColor))
-            }
-
-        }
+            mReceivedTextColorAdapter?.selectByColors(receivedColor)
+        }
+        // The preview shows the whole stored color array in both cases. It is never tinted, as a
+        // color filter would stay on the view and cover the next drawable.
+        mReceivedColorPreview?.setImageDrawable(
+            ConversationBackgroundUtils.getConversationBackgroundColorDrawable(receivedColor)
+        )
     }
 
     private fun updateSentColorAdapter(
         bubbleBackgroundInfo: ConversationBubbleBackgroundInfo,
         bubbleColorCustomizeValue: BubbleColorCustomize
     ) {
+        // Same rules as for the received side.
+        val sentColor = bubbleBackgroundInfo.bubbleSendTextColor
         if (bubbleColorCustomizeValue.sentTextColorCustomize) {
             mSentTextColorAdapter?.updateSelectedItem(0)
-
         } else {
-            // This check is also false while the field is still null, so nothing is selected or
-            // previewed before initRecyclerView.
-            if (mSentTextColorAdapter is SecondTypeListAdapter) {
-                val sentColor = bubbleBackgroundInfo.bubbleSendTextColor
-                mSentTextColorAdapter?.selectByColors(
-                    sentColor
-                )
-                mSentColorPreview?.setImageDrawable(ConversationBackgroundUtils.getConversationBackgroundColorDrawable(sentColor))
-            }
-        }
-
+            mSentTextColorAdapter?.selectByColors(sentColor)
+        }
+        mSentColorPreview?.setImageDrawable(
+            ConversationBackgroundUtils.getConversationBackgroundColorDrawable(sentColor)
+        )
     }
 
     override fun initRecyclerView() {
@@ -172,38 +173,11 @@
     }
 
     /**
-     * Selections here follow the text colors, and the preview tint follows the text color's
-     * first entry. Color.parseColor throws on a malformed string, and indexing throws on an empty
-     * array.
+     * Shows the new info exactly as initData would. A null info or null bubble info leaves both
+     * lists and both previews as they are.
      */
     override fun onDataChanged(info: ConversationTopicBackgroundInfo?) {
-        // A null info or null bubble info leaves both lists and both previews as they are.
-        info?.let {
-            info.conversationBubbleBackgroundInfo?.let { item ->
-                val received =
-                    item.bubbleReceiveTextColor
-                mReceivedTextColorAdapter?.selectByColors(received)
-                val send =
-                    item.bubbleSendTextColor
-                mSentTextColorAdapter?.selectByColors(send)
-                // Here the preview is tinted with a color filter, whereas initData replaces its
-                // drawable.
-                mReceivedColorPreview?.let {
-                    mReceivedColorPreview!!.setColorFilter(
-                        Color.parseColor(
-                            item.bubbleReceiveTextColor[0]
-                        )
-                    )
-                }
-                mSentColorPreview?.let {
-                    mSentColorPreview!!.setColorFilter(
-                        Color.parseColor(
-                            item.bubbleSendTextColor[0]
-                        )
-                    )
-                }
-            }
-        }
+        showStoredTextColors(info?.conversationBubbleBackgroundInfo)
     }
 
     // Item type 3 is a color item, item type 2 opens the customize dialog
